Java code that works with this array wrapper can only deal in boxed Double objects. A single element can be made from a long but not from a fractional value, and the contents only come out as a Double[]. Callers doing arithmetic on double[] must write their own loops and decide what a null element means.

Let callers make elements from one double or a whole double[], and read the contents as a new double[] or into part of one they already hold. Null elements should read as 0.0, and a target without enough room should be refused untouched. Existing methods must behave as before.

The wrapper holds its elements as Double objects, and its public surface reflects that almost completely. toArray hands back a Double[], getElementClass reports the Double class, and the two makeNewElement methods return an Object wrapping a Double. The only primitive that gets in is a long. For a class whose whole content is double values, that is an odd gap: numeric Java code normally wants double[], and nothing here gives or takes one.

The inbound side is the more surprising half. makeNewElement(long) is the only factory that takes a value, so a call with 1.5 does not compile, because a double does not convert implicitly to a long. A caller who silences the compiler with a cast gets 1L and therefore an element holding 1.0. The comment there also notes that a long above 2^53 can lose precision, so 9007199254740993 becomes 9007199254740992.0. That is inherent in the conversion and I leave it alone, but it does show that the method is meant for whole numbers only.

I add an overload that takes a double and boxes it directly, so 1.5 gives an element holding 1.5. The risk with an overload is that existing calls quietly move to it. They do not: for an int or long argument both methods apply, and Java picks the long one as more specific, since long widens to double and not the reverse. Only double and float arguments, which could not be passed before without a cast, reach the new method.

For a whole double[] I want the same thing in bulk, so makeNewElements returns a Double[] of equal length in the same order. I stop at making the elements and do not insert them into the wrapper. Adding to the array involves the maximum size passed to the constructor, and that is probably enforced by the superclass. Writing straight into the elements collection from here could bypass such a check, so the caller should keep using whatever insertion path it already uses.

On the outbound side, toArray copies the collection into a fresh Double[]. If the contents are 1.5, null and -2.0, the result today carries that null along, and a plain unboxing loop over it throws a NullPointerException at the second position. Whether nulls actually occur depends on how the collection is filled, which I would have to check, but nothing in toArray excludes them, so the primitive version needs a defined answer.

I choose 0.0 for that answer because makeNewElement() already uses 0.0D as the value of a fresh element. An element with no value then reads as one that has just been made, and the example becomes 1.5, 0.0, -2.0. Throwing would be defensible, but it would leave each caller with the loop this work is meant to spare them. NaN would spread through any sum. Someone who must tell null from zero still has toArray, and I say so in its description.

Since the two uses of 0.0 should stay in agreement, I name the value once as INITIAL_VALUE and let makeNewElement() use it as well. It is a private static final compile-time constant, so it is usable even if a superclass constructor asks for elements while the object is being built. Being static, it also does not enter the serialized form, which matters because the serialVersionUID is fixed.

Reading comes in two shapes. toPrimitiveArray returns a new array sized to the contents and suits most callers. copyToPrimitiveArray writes into an array the caller owns, from a given offset, and returns how many values it wrote. The second is useful when several wrappers are to be gathered into one buffer, since the returned count lets the caller advance the offset. Both share one small unboxing loop, so null handling cannot differ between them.

Both readers start from toArray instead of walking the collection themselves. That costs a temporary Double[], which I accept: it relies only on how the collection is already used, and it fixes the length before any target is measured. The count used for the room check is then the same count that gets copied. The benefit of copyToPrimitiveArray is therefore about placement and reuse of the result, not about avoiding every allocation.

The bounds check comes before the first write, so a refused call leaves the target as it was. It rejects a negative offset and then compares the element count with target.length - offset; with the offset known to be non-negative, that subtraction cannot overflow. Three elements into a target of length 4 at offset 1 fill positions 1 to 3 and return 3. At offset 2 only two places are left, so an IndexOutOfBoundsException is thrown. An empty wrapper at an offset equal to the target length is fine and returns 0, while an offset beyond the length leaves a negative amount of room and is refused.

getElementClass must go on returning the Double class even though primitives are now exchanged. Its meaning is the type of the stored elements, and those stay boxed. Reporting double.class would mislead any reflective caller, so I only add a sentence to its description to head off that reading. For the same reason toArray keeps its return type and its statement exactly as they are.

Tests should pin down that an int and a long argument still go through the long factory, with 9007199254740993L giving 9007199254740992.0, and that 1.5 survives the double one. A round trip through makeNewElements should keep NaN, the infinities and negative zero, compared by bits, and give an empty result for an empty input. On the reading side I want the null case, an empty wrapper, the exact-fit offset, and both refusals, with the target's contents asserted unchanged after each refusal. A final check is that changing the returned double[] does not alter what a later read gives.

@@ -5,7 +5,9 @@
 import com.ibm.javart.util.JavaWrapperUtil;
 
 /**
- * A dynamic array wrapper for the {@link java.lang.Double} type
+ * A dynamic array wrapper for the {@link java.lang.Double} type. The elements are held as
+ * Double objects; Java code can also exchange values as primitive doubles, singly or as a
+ * double[].
  */
 public class FloatArrayWrapper extends DynamicArrayWrapper {
 
@@ -14,6 +16,11 @@
      * matching.
      */
     private static final long serialVersionUID = 70L;
+
+    /**
+     * The value of a new element, and the value that a null element has in a double[].
+     */
+    private static final double INITIAL_VALUE = 0.0D;
     
 	/**
 	 * Creates the array wrapper.
@@ -37,6 +44,8 @@
 	/**
 	 * This method returns the reflective java Class object that this array's
 	 * elements are derived from
+	 * This is the type of the stored elements, which stay boxed when values are exchanged as
+	 * primitive doubles.
 	 * @return the java.lang.Double Class object
 	 */
     public Class getElementClass() {
@@ -60,8 +69,8 @@
      * @return a new Double instance
      */
     public Object makeNewElement() {
-        // 0.0D is the initial value for a Java double
-        return new Double(0.0D);
+        // The same value stands for a null element when the array is read as a double[].
+        return new Double(INITIAL_VALUE);
     }
     
     /**
@@ -73,6 +82,29 @@
         // A long becomes a double, so values above 2^53 can lose precision; for example 2^53+1
         // comes back as 2^53.
         return new Double(value);
+    }
+
+    /**
+     * This method returns a new Double instance that holds the given value, fraction included.
+     * @param value the element value
+     * @return a new Double instance
+     */
+    public Object makeNewElement(double value) {
+        return new Double(value);
+    }
+
+    /**
+     * This method returns a new Double instance for each of the given values, in the same order.
+     * The new elements are not added to this array.
+     * @param values the element values
+     * @return the new Double instances
+     */
+    public Double[] makeNewElements(double[] values) {
+        Double[] boxed = new Double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = new Double(values[i]);
+        }
+        return boxed;
     }
     
     /**
@@ -99,6 +131,7 @@
     
     /**
      * This method converts the array of doubles to a native Java array.
+     * A null element stays null.
      * @return the array of doubles
      */
     public Double[] toArray() {
@@ -107,6 +140,42 @@
     }
 
     /**
+     * This method converts the array of doubles to a new array of primitive values.
+     * A null element is returned as 0.0.
+     * @return the primitive values
+     */
+    public double[] toPrimitiveArray() {
+        Double[] boxed = toArray();
+        double[] values = new double[boxed.length];
+        unbox(boxed, values, 0);
+        return values;
+    }
+
+    /**
+     * This method copies all elements into part of an existing array of primitive values.
+     * A null element is copied as 0.0.
+     * @param target the array that receives the values
+     * @param offset the zero-based position in target of the first value
+     * @return the number of values copied
+     * @throws IndexOutOfBoundsException if the values do not fit; target is then unchanged
+     */
+    public int copyToPrimitiveArray(double[] target, int offset) {
+        Double[] boxed = toArray();
+        if (offset < 0 || boxed.length > target.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", elements " + boxed.length
+                    + ", target length " + target.length);
+        }
+        unbox(boxed, target, offset);
+        return boxed.length;
+    }
+
+    private static void unbox(Double[] boxed, double[] target, int offset) {
+        for (int i = 0; i < boxed.length; i++) {
+            target[offset + i] = boxed[i] == null ? INITIAL_VALUE : boxed[i].doubleValue();
+        }
+    }
+
+    /**
      * The java.lang.Double class object for later reflection
      */
     static Class doubleClass;
